The training content fragment always hands its adapters an empty `dataList` field that nothing ever fills. The hosting activity creates the left, centre and right fragments but has no way to give them the items to show, or to update them later. Every tab therefore renders nothing.

The host should be able to:
- replace a fragment's items,
- add more items after the ones already shown,
- clear the list,

with the list refreshing on screen. Data handed over before the fragment's view exists must appear once the view is built. It must survive the view being torn down and rebuilt.

Right now `dataList` is declared as a raw `List` with no initialiser, and nothing in the fragment assigns it. `initViews` passes that field straight into either `new SimulationTestAdapter(getActivity(), dataList)` or `new TrainingCollectionAdapter(getActivity(), dataList)`, depending on whether `contentType` equals "1". So both adapters are built over `null`. Depending on how the adapters guard their item count, that either shows an empty list or crashes. Either way, no data can ever appear.

The field is package-private, and the activity that owns the three fragment instances lives in another package. It cannot reach the field even if it wanted to. The fragment simply has no public way in for its data.

The minimal-looking fix would be a setter that reassigns `dataList`. That does not work after the view exists, because the adapter already holds the old reference. The setter would then also have to rebuild the adapter or push the new list into it. I don't want to depend on a setter in the adapters that I would still have to check exists.

Instead, the fragment should own one list object for its whole life and only ever mutate it in place. The field becomes `new ArrayList()` at declaration. Because the adapters are constructed with a reference to this list, they probably read from it directly in `getItemCount` and the bind step. Filling the same list and calling `notifyDataSetChanged()` on the attached adapter is then enough to refresh the screen. That assumption about the adapters still has to be checked: if either of them copies the list in its constructor, refreshing would show stale data.

I keep the field non-final and keep its name. That way anything else in the package that touches `dataList` still compiles.

To notify, the fragment needs to know which adapter is attached. Today the two adapters live in two separate fields, and the RecyclerView setup is duplicated word for word in both branches of `initViews`. Only the adapter construction differs, as the existing comment says. I fold the shared part into one sequence before the branch:
- the `findViewById(R.id.simulation_test_adapter)` lookup,
- the `LinearLayoutManager` with vertical orientation,
- `setLayoutManager`.

The branch then only builds the right adapter, attaches it and wires its click listener. Each branch also records the adapter it attached in a new `RecyclerView.Adapter activeAdapter` field. Refreshing then has one target and doesn't need to re-test `contentType`.

I keep the `simulationTestAdapter` and `trainingCollectionAdapter` fields assigned exactly as before. The exact-match comment on `contentType.equals("1")` stays, because that comparison is unchanged. The per-branch comment about both branches sharing one RecyclerView id no longer describes anything once the lookup sits above the branch, so it goes.

The public surface is `setDataList(List)` and `appendDataList(List)`:
- `setDataList` clears the owned list and copies the given items in. A null argument means "clear", which gives the host an obvious way to empty a tab.
- `appendDataList` adds after the existing items and ignores null or empty input. That covers the paging case where a later load adds to what is already shown.

Both then notify the active adapter if one is attached. If no view exists yet, they just leave the items in `dataList`. When `onCreateView` later runs `initViews`, the new adapter is built over the already-filled list and shows it without any extra step.

One edge case deserves a guard. If a caller passes the fragment's own list back into `setDataList`, clearing first and then copying would wipe it. So when `data == dataList` I skip the copy and only notify.

Appending the list to itself is harmless with `ArrayList.addAll`, which snapshots the argument first, so that case needs no special handling. I use `notifyDataSetChanged` rather than a ranged insert notification. A ranged call assumes the adapter's positions map one to one onto `dataList` indices, which is probably true but not something I want the fragment to depend on.

The view can be destroyed and recreated while the fragment instance survives, for example when it is detached and reattached. In that case `activeAdapter` would keep pointing at an adapter whose RecyclerView is gone. I override `onDestroyView` to drop that reference. Calls in between then only update the list, and the next `initViews` attaches a fresh adapter over the same list. Since `dataList` belongs to the fragment and not the view, the items survive that cycle. All of this runs on the main thread, like any adapter notification, and the comments say so.

Here is one example. The host creates the centre fragment and calls `setDataList` with three items before it is shown. Under the present code there is nothing to call, and the adapter later receives `null`. Under the new code, `dataList` already holds those three items when `initViews` runs, so the adapter is built with three items. If the host then calls `appendDataList` with two more, `dataList` grows to five and `notifyDataSetChanged` runs on whichever adapter `contentType` selected. A later `setDataList(null)` empties the list and notifies again.

Existing callers that construct the fragment with `new TrainingNurseContentFragment()` and look it up by tag are unaffected. No constructor or existing name changes, and the argument handling in `onCreateView`, including the "integer" argument, is untouched.

The file header should mention that the host fills the shared list and that the list object never changes, since that is now the contract. I also need the `java.util.ArrayList` import.

A test should pin down that:
- items set before the view exists appear once it is created;
- set replaces and append extends;
- null clears;
- passing the fragment's own list back does not empty it;
- after a destroy-and-recreate cycle, the new adapter still shows the earlier items.

@@ -2,7 +2,9 @@
  * Shows a vertical list through one of two adapters, chosen by the "contentType" argument: "1"
  * selects SimulationTestAdapter and any other value selects TrainingCollectionAdapter.
  * onCreateView inflates the layout, reads the arguments, and then builds the list, so contentType
- * is set before initViews branches on it. Both adapters receive the same dataList field.
+ * is set before initViews branches on it. Both adapters receive the same dataList field, which
+ * the host fills through setDataList and appendDataList; the list object itself never changes,
+ * so an adapter created later still sees data handed over before the view existed.
  */
 package com.yh360.nurse.fragment;
 
@@ -19,6 +21,7 @@
 import com.yh360.nurse.adapter.SimulationTestAdapter;
 import com.yh360.nurse.adapter.TrainingCollectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingNurseContentFragment extends Fragment {
@@ -34,9 +37,15 @@
     String contentType;
 
     /**
-     * Raw list handed to whichever adapter initViews creates.
+     * Raw list handed to whichever adapter initViews creates. It is created once and only ever
+     * filled in place, so the adapter's reference stays valid across setDataList calls.
      */
-    List dataList;
+    List dataList = new ArrayList();
+
+    /**
+     * Adapter currently attached to the RecyclerView, or null while no view exists.
+     */
+    RecyclerView.Adapter activeAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +77,16 @@
     }
 
     private void initViews() {
+        RecyclerView recyclerView = view.findViewById(R.id.simulation_test_adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);//列表方向
+        recyclerView.setLayoutManager(layoutManager);
         // This is an exact string match, so a value such as "01" or " 1" falls through to the
         // collection adapter.
         if (contentType.equals("1")) {
-            // Both branches use the same RecyclerView id; only the adapter differs.
-            RecyclerView recyclerView = view.findViewById(R.id.simulation_test_adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);//列表方向
-            recyclerView.setLayoutManager(layoutManager);
             simulationTestAdapter = new SimulationTestAdapter(getActivity(), dataList);
             recyclerView.setAdapter(simulationTestAdapter);
+            activeAdapter = simulationTestAdapter;
             simulationTestAdapter.setOnItemClickListener(new SimulationTestAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, int type) {
@@ -85,12 +94,9 @@
                 }
             });
         } else {
-            RecyclerView recyclerView = view.findViewById(R.id.simulation_test_adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);//列表方向
-            recyclerView.setLayoutManager(layoutManager);
             trainingCollectionAdapter = new TrainingCollectionAdapter(getActivity(), dataList);
             recyclerView.setAdapter(trainingCollectionAdapter);
+            activeAdapter = trainingCollectionAdapter;
             trainingCollectionAdapter.setOnItemClickListener(new TrainingCollectionAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, int type) {
@@ -101,9 +107,48 @@
         }
     }
 
+    /**
+     * Replaces the shown items with a copy of data; null clears the list. May be called before
+     * the view exists: the items are kept and shown once initViews runs. Main thread only.
+     */
+    public void setDataList(List data) {
+        if (data != dataList) {
+            dataList.clear();
+            if (data != null) {
+                dataList.addAll(data);
+            }
+        }
+        notifyListChanged();
+    }
+
+    /**
+     * Adds data after the items already shown, for example the next page of results.
+     * Null or empty input is ignored. Main thread only.
+     */
+    public void appendDataList(List data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        dataList.addAll(data);
+        notifyListChanged();
+    }
+
+    private void notifyListChanged() {
+        if (activeAdapter != null) {
+            activeAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh adapter over the same dataList.
+        activeAdapter = null;
+    }
 }
